The installment table can be long, and on this screen the only way back to the first row is to scroll the whole way up by hand. When the screen reloads, the spinner replaces the list, but once the new data arrives the list probably opens at the old scroll offset instead of at the first installment. A fling that is still running when loading starts also keeps going behind the spinner. Tapping the toolbar should bring the list back to the top quickly. After each reload, the list should start again from the first installment.

The view inflates its layout and binds the toolbar, progress bar and recycler view. In `initUI` it sets up a vertical `LinearLayoutManager`, a divider decoration and an `InstallmentListAdapter`. The layout manager lives only as a local variable in `initUI`, so nothing else in the class can ask where the list is scrolled to or move it. The toolbar gets its back action and title through `initToolbar` and `setTitle`, and nothing else is attached to it. `setVisibilityContainer` only swaps the visibility of the list and the spinner. It has no notion of the transition from loading to idle.

The presenter calls `setVisibilityContainer(false)` before a load and `setVisibilityContainer(true)` when the load completes. It also calls `setVisibilityContainer(true)` from another path, probably the error handler, and it fills the adapter directly through the package field. Hiding a RecyclerView with GONE does not reset its layout manager. If the presenter refreshes the data in place, the anchor position probably survives, so the refreshed table reopens wherever the user left it. Nothing also stops a fling before the list is hidden.

The feature has two parts with one purpose: control over where the list sits. First, a public `scrollToTop` that a toolbar tap triggers. Second, a reset to position 0 when the view returns from loading to idle. For both, I keep the layout manager as a package-visible field. The local declaration in `initUI` becomes an assignment, so `findFirstVisibleItemPosition` and `scrollToPosition` are reachable later.

For the trigger, tapping the toolbar to go to the top is a familiar pattern, and it needs no new layout element or string resource. A floating button would need both. The navigation icon keeps its own listener from `initToolbar`, so the back action is unaffected. The title text view is not clickable, so taps on the title and on empty toolbar space reach the toolbar's own click listener. I still have to check that `initToolbar` does not set a click listener on the toolbar itself. The two null arguments are probably menu-related, but if it does set one, mine would replace it.

Smooth scrolling through a long table is slow, because `smoothScrollToPosition` animates through every row. So I add a constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is beyond it, the list first jumps to row 10 with `scrollToPosition`, and the smooth scroll to 0 is posted to the recycler view. The post matters because the jump only requests a layout; starting the smooth scroll in the same frame would measure from the stale state. If `canScrollVertically(-1)` is false, the list is already at the top or empty, and the method returns. That also covers the `NO_POSITION` case of an empty adapter, because an empty list cannot scroll.

For the reset, I track a private `isLoading` flag. It is set to `!isIdle` at the end of every `setVisibilityContainer` call. In the idle branch, `layoutManager.scrollToPosition(0)` runs only if the previous state was loading. A second `setVisibilityContainer(true)` while the list is already shown therefore does not yank the user back to the top. The flag starts false, so if the view is shown idle before any load, it does not jump either. In the loading branch, `recyclerView.stopScroll()` runs before the list is hidden, so no fling continues behind the spinner. `scrollToTop` also returns early while `isLoading` is true: scrolling a hidden list that is about to be reset is pointless.

Here is an example with a 60-row table. The user is looking at rows 40 to 48 and taps the title. Today nothing happens. With the change, `findFirstVisibleItemPosition` returns 40, which is above 10. The list jumps so row 10 is at the top, then animates the last ten rows to row 0. With row 6 at the top instead, there is no jump, and the smooth scroll covers six rows. At row 0 with no offset, `canScrollVertically(-1)` is false and nothing moves.

Reload example: the user sits at row 25 and pull-driven or repeated loading starts. `setVisibilityContainer(false)` stops the scroll, shows the spinner and sets `isLoading` to true. On completion, `setVisibilityContainer(true)` shows the list and scrolls to position 0, then clears the flag. Today the same sequence probably leaves row 25 at the top. If the error path also calls `setVisibilityContainer(true)` after a failed load, the old data returns scrolled to the top. That is acceptable, since the user has just seen a loading state.

Other things to update: the javadoc of `setVisibilityContainer` now has to mention the reset and the stopped scroll. The existing comment that exactly one of list and spinner is visible stays true, because the visibility calls are unchanged. No caller breaks: the presenter still calls `setVisibilityContainer` with the same argument, the module still uses the one-argument constructor, and the ButterKnife binding keeps the same bound fields. The new `layoutManager` field is not annotated, so the generated binder is unaffected.

A test, probably an instrumented one, should pin several things down. Loading, then idle, lands at position 0. Idle followed by another idle does not move the list. `scrollToTop` is a no-op while loading and on an empty adapter. From a position beyond 10, the list ends up at position 0 after the posted smooth scroll has finished.

@@ -23,6 +23,12 @@
 
 public class ProductInstallmentView extends BaseView {
 
+    /**
+     * Beyond this many rows above the first visible one, scrollToTop jumps close to the top first
+     * and only animates the last stretch, so long tables do not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.customToolbar_ProductInstallmentActivity)
     Toolbar toolbar;
     @BindView(R.id.progress_ProductInstallmentActivity)
@@ -36,6 +42,16 @@
      * until the constructor finishes.
      */
     InstallmentListAdapter adapter;
+
+    /**
+     * Created once in initUI; used to read and move the scroll position of the list.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * True between setVisibilityContainer(false) and the next setVisibilityContainer(true).
+     */
+    private boolean isLoading;
 
     public ProductInstallmentView(Activity activity) {
         super(activity);
@@ -56,11 +72,13 @@
     private void initUI(Activity activity) {
         // Init Toolbar
         initToolbar(toolbar, view -> activity.onBackPressed(), null, null);
+        // Tapping The Toolbar Brings The List Back To The First Installment
+        toolbar.setOnClickListener(view -> scrollToTop());
         // Set Title
         setTitle(activity.getString(R.string.activity_product_detail_installment_table_button_text));
 
         // Create LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
+        layoutManager = new LinearLayoutManager(activity,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // create ItemDecoration
@@ -74,6 +92,8 @@
 
     /**
      * This Method For Set Container Visibility
+     * Switching from the progress bar back to the list starts the list at the first installment,
+     * and switching to the progress bar stops any running scroll of the list.
      * @param isIdle    true shows the list, false shows the progress bar
      */
     public void setVisibilityContainer(boolean isIdle) {
@@ -82,9 +102,33 @@
         if (isIdle){
             recyclerView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
+            // A Finished Reload Starts From The First Installment Again
+            if (isLoading) {
+                layoutManager.scrollToPosition(0);
+            }
         }else {
+            // Stop Any Running Fling Before Hiding The List
+            recyclerView.stopScroll();
             recyclerView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         }
+        isLoading = !isIdle;
+    }
+
+    /**
+     * This Method Scrolls The List Back To The First Installment.
+     * Does nothing while the progress bar is shown or when the list is already at the top.
+     */
+    public void scrollToTop() {
+        if (isLoading || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump Close To The Top And Animate Only The Last Rows
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
